The platform fee model holds an actual and a discounted amount, but it cannot say anything about them. It cannot tell whether a real discount applies, how much the user saves, what percentage that is, or how the amounts read with the currency symbol. Every screen that shows the fee has to redo this arithmetic and string building by hand, so rounding, waived fees and zero amounts can come out differently from screen to screen.

The model should answer these questions itself, with one consistent rule. Parcel contents, JSON parsing and all existing getters and setters must stay exactly as they are.

The class is a plain carrier. It has two primitive doubles, `actualAmount` and `discountedAmount`, and four strings, one of them `currencySymbol`. It offers getters and setters, a JSON constructor, and Parcel read and write methods. Nothing in it relates the two amounts to each other or to the symbol. Callers copy the raw values out instead: `platformFeeDiscounted = platformFee.getDiscountedAmount()`, `platformFeeActual = platformFee.getActualAmount()` and the currency symbol separately. So whatever decides whether to strike through the actual amount, or how to print "symbol plus number", probably lives in each screen. That duplication is the gap. The fee model is the natural owner of "is this fee discounted and by how much".

I will add derived, read-only helpers computed on demand from the existing fields. I considered storing a savings or percentage field. That would mean new Parcel entries and a new JSON key, and the Parcel order is documented as something the constructor and `writeToParcel` must mirror exactly. Deriving the values keeps the stored format untouched and cannot drift out of sync with the two amounts. If a setter changes `actualAmount` later, the savings follow automatically.

The core is `hasDiscount()`. It is true only when `actualAmount > 0`, `discountedAmount >= 0`, and `actualAmount - discountedAmount` exceeds a small tolerance. Requiring a positive actual amount matters because a zero actual fee is a fee that does not exist; one caller already treats `getActualAmount() == 0` as "no platform fee". Rejecting a negative discounted amount keeps nonsense data from producing savings larger than the fee. Comparing against a tolerance rather than plain `<` stops values like 49.0 against 48.9999999 from a server-side computation from showing a discount of nothing. I put that tolerance in one private constant, `AMOUNT_EPSILON = 0.005`, half a cent. The number formatter uses the same constant, so "is this a whole number" and "is this a real difference" follow one notion of noise.

The awkward case is a discounted amount of 0.0. The JSON constructor leaves `discountedAmount` at 0.0 when the key is missing or JSON null, exactly as its own comment describes for `{"actualAmount":49,"discountedAmount":null}`. Under my rule that reads as a fully waived fee. I accept that deliberately. Callers already receive 0.0 from `getDiscountedAmount()` in that case and can only interpret it as "pays nothing", so the helpers add no new interpretation; they only make the existing one explicit. I will state it in the method comment so nobody is surprised later. Telling "missing" apart from "zero" would need an extra stored flag, and with it a Parcel format change, which is out of scope.

`getSavingsAmount()` returns `actualAmount - discountedAmount` when `hasDiscount()` holds and 0.0 otherwise. A discounted amount above the actual one, which would be a surcharge rather than a discount, therefore yields 0.0 savings instead of a negative number a screen might print with a minus sign. `getDiscountPercent()` returns an int. It is 0 when there is no discount; otherwise it is `Math.round(savings * 100 / actualAmount)` cast to int. Because `hasDiscount()` already guarantees a positive actual amount, the division can never be by zero. A waived fee comes out as exactly 100.

For display I add `getFormattedActualAmount()`, `getFormattedDiscountedAmount()` and `getFormattedSavingsAmount()`. All three go through one private `formatAmount(double)`. It prefixes the currency symbol, or nothing when `currencySymbol` is null, which it is whenever the JSON lacked that key. Whole amounts, within the tolerance, print with no decimals and anything else prints with two. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would render the same fee differently, and a string like "49,50" could clash with how the rest of the money UI probably prints amounts. That requires importing `java.util.Locale`, the only new import. `String.format` and `Math.rint` come from the standard library.

Take a fee parsed from actual 49, discounted 29 and symbol "$". Today the object can only return 49.0, 29.0 and "$" separately. With the new helpers, `hasDiscount()` is true and `getSavingsAmount()` is 20.0. `getDiscountPercent()` is round(20 × 100 / 49) = round(40.816…) = 41. The formatted amounts read "$49", "$29" and "$20".

Now take actual 49.5, with discountedAmount absent so it stays 0.0, and the same symbol. Today the caller gets 49.5 and 0.0 and must decide on its own what that means. Afterwards `hasDiscount()` is true, savings are 49.5 and the percentage is 100. The formatted actual amount is "$49.50" because 49.5 is not within the tolerance of a whole number, and the formatted discounted amount is "$0". With actual 0.0 and discounted 0.0, `hasDiscount()` is false, savings 0.0 and percent 0, which matches the existing caller check that hides the fee when the actual amount is 0.

Nothing existing changes behaviour. The constructors, `writeToParcel`, `describeContents`, `toString` and every getter and setter keep their signatures and results. The boxed `getActualAmount()` stays boxed, so the caller that compares it against null still compiles and behaves the same. `toString` deliberately keeps its current text rather than growing derived values, because logging output is the kind of thing someone may grep for. The class header comment gets a sentence saying the helpers exist and add nothing to the parcel. Otherwise a reader of the warning about the six parcel fields might wonder whether the new values need to be written too.

Both new fields of knowledge, the constant and the private formatter, are private, so no caller can come to depend on the exact tolerance or format pattern. The public surface is six small methods whose names describe the outcome. The class is annotated `@Keep`, so the new methods survive shrinking like the existing getters do.

A test should pin down these cases:
- the 49 → 29 case gives savings 20.0, percent 41 and "$49"/"$29"/"$20";
- the missing-discount case reads as a 100 percent waiver;
- a zero actual amount gives no discount and percent 0, with no arithmetic error;
- a discounted amount above the actual one gives savings 0.0;
- amounts differing by less than 0.005, for example 49.0 against 48.999, give no discount;
- a null currency symbol formats as the bare number;
- formatting 49.5 under a comma-decimal default locale still yields a dot;
- a Parcel round trip still restores all six fields and the derived values agree before and after.

@@ -3,7 +3,9 @@
  * description and closing-button string. It is annotated for Gson and can also be built from an
  * org.json JSONObject or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the same six fields in the same order, because a Parcel stores no field
- * names.
+ * names. Derived helpers report whether a discount applies, how much it saves and how the
+ * amounts read with the currency symbol; they are computed on demand and add nothing to the
+ * parcel.
  */
 package com.calritro.models.AddMoney;
 
@@ -19,8 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Keep
 public class PlatformFeeDto implements Parcelable {
+
+    /**
+     * Differences smaller than this are treated as rounding noise rather than a real discount.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     @SerializedName("currencySymbol")
     @Expose
@@ -96,12 +105,63 @@
         return discountedAmount;
     }
 
+    /**
+     * True when the fee has a positive actual amount and the discounted amount is lower by more
+     * than AMOUNT_EPSILON. A discounted amount of 0.0, which is also what a missing or null
+     * "discountedAmount" key leaves behind, counts as a fully waived fee.
+     */
+    public boolean hasDiscount() {
+        return actualAmount > 0
+                && discountedAmount >= 0
+                && actualAmount - discountedAmount > AMOUNT_EPSILON;
+    }
+
+    /**
+     * Amount saved by the discount, or 0.0 when hasDiscount() is false.
+     */
+    public double getSavingsAmount() {
+        return hasDiscount() ? actualAmount - discountedAmount : 0.0;
+    }
+
+    /**
+     * Savings as a whole percentage of the actual amount, rounded half up; 0 when there is no
+     * discount and 100 when the fee is waived.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavingsAmount() * 100 / actualAmount);
+    }
+
     public String getInfoClosingButton() {
         return infoClosingButton;
     }
 
     public String getKeyName() {
         return keyName;
+    }
+
+    /**
+     * Actual amount prefixed with the currency symbol; with symbol "$", 49.0 reads "$49" and
+     * 49.5 reads "$49.50".
+     */
+    public String getFormattedActualAmount() {
+        return formatAmount(actualAmount);
+    }
+
+    /**
+     * Discounted amount prefixed with the currency symbol, formatted like the actual amount.
+     */
+    public String getFormattedDiscountedAmount() {
+        return formatAmount(discountedAmount);
+    }
+
+    /**
+     * Savings prefixed with the currency symbol; reads as zero when there is no discount.
+     */
+    public String getFormattedSavingsAmount() {
+        return formatAmount(getSavingsAmount());
     }
 
     /**
@@ -198,6 +258,18 @@
     }
 
     /**
+     * Whole amounts drop the decimals and others keep two, always with a dot separator so the
+     * text does not depend on the device locale. A null currency symbol is left out.
+     */
+    private String formatAmount(double amount) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (Math.abs(amount - Math.rint(amount)) < AMOUNT_EPSILON) {
+            return String.format(Locale.US, "%s%.0f", symbol, amount);
+        }
+        return String.format(Locale.US, "%s%.2f", symbol, amount);
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
